The start run repeats itself. The decor view is looked up from the window three separate times. The 1080 by 1920 picture size is written out in four places inside the drawing helper. The step count, the looper step and the pause are bare numbers inside the loop. Each picture spells out the full "target/…" path at its call.

Changing the picture size, the output folder or the polling rhythm today means finding every copy and keeping them in step. I want each of these facts stated once, and the loop kept short. The screen names, the pictures and the printed lines must stay exactly as they are.

Right now the test builds MainActivity and reaches the decor view through `activity.getWindow().getDecorView()`. It does this once to dispatch app visibility, once for the first picture inside the loop and once for the last picture. On each of 300 steps it looks up the fragment in `R.id.frame_container` and turns it into a name, "none" or the class name. When the name changes it prints it. It then sleeps 20 ms and idles the main looper for `Duration.ofMillis(100)`. The `save` helper passes 1080 and 1920 to `makeMeasureSpec`, to `layout` and to `createBitmap`. That is the same two numbers, each written out three times. Each caller builds a whole `File` with "target/" in front.

Nothing here is broken, but the facts are scattered. Take a picture size of 720 by 1280. It needs six numbers changed in `save`, and missing one gives a bitmap that does not match the layout. Moving the pictures elsewhere means editing both call sites. Someone reading the loop has to work out for themselves that 300 and 100 ms add up to the 30 seconds the file header mentions. The three decor lookups hide the fact that they all mean the same view.

My plan is to put the fixed facts in private static final fields at the top of the class. `PICTURES` is the target folder. `WIDTH` and `HEIGHT` are the drawing size. `STEPS`, `STEP` and `PAUSE_MILLIS` describe the polling. In `start` I take the decor view once into a local `decor` and use it for the visibility dispatch and both saves. The fragment lookup and the "none" fallback move into a small `screenName(FragmentManager)` helper, so the loop body reads as "get the name, compare, print, maybe save". `save` takes the file name rather than a `File` and resolves it against `PICTURES`. It calls `PICTURES.mkdirs()` where it used to call `file.getParentFile().mkdirs()`. For a file directly under target those are the same directory.

I considered keeping the `File` parameter and only adding a constant for the folder. That way both callers would still write `new File(PICTURES, ...)`, so the duplication would just change form. The folder is a property of where this run stores its pictures, not of each call. Passing just the name keeps the decision in one place. I also looked at moving the whole "print and maybe save" block into a helper. It would need `shown` passed in and returned, which makes the loop harder to read rather than easier, so I am leaving that inline.

The observable behaviour must not move, so I checked the printed path. Before, `new File("target/start-screen.png").getPath()` gives "target/start-screen.png". After, `new File(new File("target"), "start-screen.png").getPath()` gives the same string, so the "picture: target/start-screen.png" line is unchanged. The last picture likewise still prints "picture: target/start-screen-last.png". The screen lines are unchanged as well. When no fragment is attached, `screenName` returns "none" and the first pass prints "screen: none". When a fragment of some class is present, it returns that class's `getName()`, exactly what the inline expression produced.

One point to confirm is whether holding `decor` in a local is equivalent to calling `getDecorView()` each time. After `setup()` the activity has already installed its decor, and the window returns that same installed view on later calls. The activity variable itself never changes during the run. So the local is the same object that the three calls returned. The visibility dispatch still happens before the loop, in the same order as before.

The comments need care. The class header still speaks of 300 steps and 100 ms, which the constants keep. The comment on `shown` and the "Only the first change" comment are still true. I am updating the javadoc of `save` so it mentions the name being resolved under target/ and ties the 1080 by 1920 figure to `WIDTH` and `HEIGHT`. Otherwise it would still read as if the numbers lived in the method. The quality-of-100 remark stays, since that call is untouched.

The imports need no change. `Fragment` is still used in `screenName`, `File` in the folder constant and `save`, and `Duration` in `STEP`. No other file refers to this class, so changing the private `save` signature affects only the two calls inside `start`.

This test asserts nothing and only fails on an exception, and the refactor keeps it that way. What I would check afterwards is that a run still prints the same sequence of "screen:" lines. It should also still produce both PNGs at 1080 by 1920 under target, so that the pictures can be compared directly with ones from before.

@@ -36,44 +36,62 @@
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the pictures are saved; created on the first save. */
+    private static final File PICTURES = new File("target");
+    /** The size every picture is laid out and drawn at, whatever the emulated display. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** How many times the screen is polled, and the looper time run between two polls. */
+    private static final int STEPS = 300;
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long PAUSE_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
         // Robolectric leaves the window invisible; the splash animation plays only in a shown window.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        decor.getViewRootImpl().dispatchAppVisibility(true);
         FragmentManager fragments = activity.getSupportFragmentManager();
         String shown = null;
         // shown starts as null, so the first pass always prints, writing "none" while no fragment
         // is attached.
-        for (int step = 0; step < 300; step++) {
-            Fragment top = fragments.findFragmentById(R.id.frame_container);
-            String name = top == null ? "none" : top.getClass().getName();
+        for (int step = 0; step < STEPS; step++) {
+            String name = screenName(fragments);
             if (!name.equals(shown)) {
                 System.out.println("screen: " + name);
                 // Only the first change saves start-screen.png; later changes just print.
                 if (shown == null) {
-                    save(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+                    save(decor, "start-screen.png");
                 }
                 shown = name;
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        save(activity.getWindow().getDecorView(), new File("target/start-screen-last.png"));
+        save(decor, "start-screen-last.png");
+    }
+
+    /** The class name of the fragment in frame_container, or "none" while no fragment is attached. */
+    private static String screenName(FragmentManager fragments) {
+        Fragment top = fragments.findFragmentById(R.id.frame_container);
+        return top == null ? "none" : top.getClass().getName();
     }
 
     /**
-     * Measures and lays out the view at exactly 1080 by 1920 pixels, whatever the emulated display
-     * size, and draws it into an ARGB_8888 bitmap. mkdirs creates target/ if absent, and PNG is
-     * lossless, so the quality of 100 has no effect.
+     * Measures and lays out the view at exactly WIDTH by HEIGHT (1080 by 1920) pixels, whatever the
+     * emulated display size, draws it into an ARGB_8888 bitmap and saves it under target/ with the
+     * given name. mkdirs creates target/ if absent, and PNG is lossless, so the quality of 100 has
+     * no effect.
      */
-    private static void save(View view, File file) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static void save(View view, String name) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File file = new File(PICTURES, name);
+        PICTURES.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
